The verification-code countdown does not survive the activity being recreated, for example on rotation. The running timer is cancelled in onDestroy. The new instance shows an enabled "获取验证码" button, so the user can request another code right away instead of waiting out the 60 seconds.

When the screen is recreated while a countdown is running, it should continue with the time that was left. The button should stay locked until then, and no second code request should be sent. After the countdown ends, everything should behave as it does today.

Today a tap on tv_code runs verifyAccount. If that passes, it builds an anonymous CountDownTimer of 1000 * 60 ms with a 1000 ms tick and starts it. The first onTick disables tvCode, shows "N 秒重发" and, because isGetCode starts true, sends requestGetValidcode("phone") once. onFinish re-enables the button and sets isGetCode back to true. The only state that describes the countdown lives inside that timer object and in the isGetCode flag.

onDestroy cancels countDownTimer. That is right for a screen that is really closing, but the same path runs when the system recreates the activity after a configuration change. The new instance starts with isGetCode true, countDownTimer null and the button in its layout default, so it is enabled and reads "获取验证码". Nothing tells it that a code went out a few seconds ago.

Take a concrete case. A tap at elapsedRealtime 100000 starts a countdown meant to end at 160000. The screen rotates at 117500. Today the new instance comes up with an enabled button, and a second tap sends a second code after only 17.5 seconds. The 60-second throttle the countdown represents is simply lost.

The fix is to record when the countdown ends as an absolute time, not only inside the timer. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the clock cannot stretch or shrink the wait. The new countDownEndTime field holds that instant, or 0 when no countdown runs. onSaveInstanceState writes it under a key of its own when time is still left. onRestoreInstanceState reads it back, computes what remains and resumes.

For the example above, the restore happens at about 118000. It finds 42000 ms left and starts a 42000 ms countdown. The first tick shows roughly "42 秒重发" (41 if the timer reports 41999) and the button stays disabled until 160000.

The timer construction is now needed in two places: the tap and the restore. So I move it into one private method that takes the length and whether the countdown should send the code request. The onTick and onFinish bodies stay as they are, with the same background drawables, label format and text. The method also stamps countDownEndTime from the length, and onFinish sets it back to 0.

The request is still sent on the first tick through isGetCode, so the tap path behaves exactly as before. The method sets isGetCode to the passed value before starting. A tap passes true, which matches the flag's value at every moment a tap is possible today. The button is disabled while a countdown runs, and the flag is re-armed by onFinish.

A resumed countdown passes false, so its first tick locks the button without sending anything. The earlier instance already sent the code. Sending a second one on rotation would be exactly the kind of repeat the countdown exists to prevent. onFinish still sets isGetCode to true, so the tap after a resumed countdown sends a code normally.

I considered overriding onCreate and restoring from its bundle instead. But the views are bound and the text listener is attached during the base class's creation path, which I would rather not reorder. onRestoreInstanceState runs after onCreate, once the views exist and after EditText has restored its own text. Starting the timer there touches tvCode safely.

Restoring the text probably fires afterTextChanged on the existing listener. That sets accountText and schedules the usual two-second isPhone check, so the number the code went to is still in the field and in accountText. I leave that mechanism alone.

A saved end time that is already in the past yields no countdown. countDownEndTime is reset to 0 and the button stays in its default enabled state, which is correct because the 60 seconds have passed.

There is an odd case with elapsedRealtime, which restarts at boot. A saved end time read back after a reboot could lie far in the future relative to the new clock. For example, a saved 160000 restored at 5000 gives 155000 ms. So the remaining time is capped at COUNT_DOWN_MILLIS. The button is then never locked longer than one fresh countdown, here 60000 ms instead of 155000. The resumed countdown re-stamps countDownEndTime from the capped length, so a later save stores a sane value too.

onSaveInstanceState calls super first and saves nothing when the remaining time is 0. A screen without a running countdown therefore writes nothing extra into its bundle. onRestoreInstanceState reads with a default of 0, so a bundle without the key behaves like today. onDestroy still cancels the timer, and its comment stays true. The cancelled instance never reaches onFinish, but its countDownEndTime no longer matters because the state already went into the bundle.

The tap path keeps its 60-second length through the new constant COUNT_DOWN_MILLIS, which equals the old 1000 * 60. The callers stay as they are: the view binding still calls onViewClicked with the clicked view, and SettingActivity still starts the screen with a plain Intent. The new code needs Bundle and SystemClock, which are platform classes, so they are the only new imports. The header comment and the isGetCode comment get a sentence each, so they describe the resumed case.

A test should pin down the following. Recreating the activity mid-countdown leaves tvCode disabled with a remaining-seconds label and sends no second get_validcode request. Recreating after the end time leaves the button enabled. A restored end time more than a minute ahead is clamped to one minute. The first tap after a resumed countdown finishes sends exactly one request.

@@ -2,16 +2,20 @@
  * Lets the user reset a password by phone verification. Each edit of the account field updates
  * accountText at once, and two seconds after the last edit mHandler sets isPhone from
  * Utils.isMobile. Tapping the code button runs verifyAccount and then starts a 60-second countdown
- * whose first tick sends the code request. The toolbar "完成" button checks the account, the code
+ * whose first tick sends the code request. If the screen is recreated while that countdown runs,
+ * the countdown resumes with the time that is left and sends no second request. The toolbar
+ * "完成" button checks the account, the code
  * and the new password before posting the reset. Both replies arrive in onRecvNetworkResponse and
  * are matched by request tag; a reset that returns code 200 clears the stored login caches, posts
  * "logoutLogin" on EventBus and closes the screen.
  */
 package com.dradera.picturebook.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +76,17 @@
    */
   private CountDownTimer countDownTimer;
   /**
+   * Holds the SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+   * countdown runs. onSaveInstanceState stores it so that a recreated screen can resume the
+   * countdown instead of offering the code button again at once.
+   */
+  private long countDownEndTime = 0;
+  /**
+   * Length of one countdown, and the key under which its end time is saved.
+   */
+  private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+  private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+  /**
    * These are the message codes handled by mHandler: MSG_NOT_PHONE_AND_EMAIL clears isPhone and
    * MSG_PHONE sets it.
    */
@@ -145,6 +160,29 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that still has time left is saved; otherwise the bundle gets nothing extra.
+    if (getRemainingCountDownMillis() > 0) {
+      outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The earlier instance already sent the code, so the resumed countdown only keeps the button
+    // locked for the time that is left and does not request another code.
+    countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+    long remaining = getRemainingCountDownMillis();
+    if (remaining > 0) {
+      startCountDown(remaining, false);
+    } else {
+      countDownEndTime = 0;
+    }
+  }
+
   /**
    * 请求获取验证码
    * @param userType  用户类型,目前只有phone类型，只可获取手机验证码
@@ -215,46 +253,76 @@
           // The timer runs 60000 ms and ticks every 1000 ms, so the label counts down, for example
           // "59 秒重发", "58 秒重发" and so on. Each accepted tap creates a new timer and replaces the
           // stored reference.
-          countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              tvCode.setEnabled(false);
-              tvCode.setBackgroundResource(R.drawable.shape_gray999_corner);
-              tvCode.setText(millisUntilFinished / 1000 + " 秒重发");
-              // CountDownTimer fires its first onTick right after start, so the code request goes
-              // out once per countdown, on that first tick. onFinish sets isGetCode true again for
-              // the next tap.
-              if (isGetCode) {
-                isGetCode = false;
-                if (isPhone) {
-                  //获取验证码
-
-                  requestGetValidcode("phone");
-
-                }
-              }
-
-            }
-
-            @Override
-            public void onFinish() {
-              tvCode.setEnabled(true);
-              tvCode.setBackgroundResource(R.drawable.shape_orange_corner);
-              tvCode.setText("获取验证码");
-              // This re-arms the request so that the next countdown sends a new code.
-              isGetCode = true;
-            }
-
-          }.start();
+          startCountDown(COUNT_DOWN_MILLIS, true);
         }
         break;
     }
   }
 
   /**
-   * Stays true until a countdown has sent its request.
+   * Stays true until a countdown has sent its request. A countdown resumed after recreation starts
+   * with it false, so it sends nothing.
    */
   private boolean isGetCode = true;
+
+  /**
+   * Starts the code-button countdown and records when it ends.
+   *
+   * @param millis      length of the countdown
+   * @param sendRequest whether the first tick requests a code
+   */
+  private void startCountDown(long millis, boolean sendRequest) {
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    isGetCode = sendRequest;
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvCode.setEnabled(false);
+        tvCode.setBackgroundResource(R.drawable.shape_gray999_corner);
+        tvCode.setText(millisUntilFinished / 1000 + " 秒重发");
+        // CountDownTimer fires its first onTick right after start, so the code request goes
+        // out at most once per countdown, on that first tick. onFinish sets isGetCode true again
+        // for the next tap.
+        if (isGetCode) {
+          isGetCode = false;
+          if (isPhone) {
+            //获取验证码
+
+            requestGetValidcode("phone");
+
+          }
+        }
+
+      }
+
+      @Override
+      public void onFinish() {
+        tvCode.setEnabled(true);
+        tvCode.setBackgroundResource(R.drawable.shape_orange_corner);
+        tvCode.setText("获取验证码");
+        countDownEndTime = 0;
+        // This re-arms the request so that the next countdown sends a new code.
+        isGetCode = true;
+      }
+
+    }.start();
+  }
+
+  /**
+   * Returns how long the recorded countdown still runs, or 0 when none runs.
+   */
+  private long getRemainingCountDownMillis() {
+    if (countDownEndTime <= 0) {
+      return 0;
+    }
+    long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    // elapsedRealtime restarts at boot, so a saved end time may lie further ahead than one whole
+    // countdown. Capping it keeps the button from being locked longer than a fresh countdown.
+    return Math.min(remaining, COUNT_DOWN_MILLIS);
+  }
 
   /**
    * 验证手机号码是否有效
